When a Natives method called by reflection fails or hangs, the test shows only wrapper exceptions. A timeout has no message at all, so the report does not name the method that hung. Failures should surface the method's own exception and name the call that timed out.

`call` finds a declared Natives method by name and argument count, then returns `method.invoke(null, args)`. Anything the method throws comes back as an `InvocationTargetException`, so the report's headline is a reflection wrapper and the real cause sits further down. `callOrTimeOut` adds a second wrapper. `Future.get` turns any failure into an `ExecutionException` and signals a hang with a bare `TimeoutException` that carries no message. Take `callOrTimeOut("loadFile", "empty.dat")`. If it hangs today, the test ends with a TimeoutException and nothing saying which call hung. If the method throws, say, an IOException, the test gets ExecutionException → InvocationTargetException → IOException. The not-found case, `NoSuchMethodException(name)`, also leaves out the argument count it tried to match.

I want each layer to unwrap its own wrapper. In `call`, I catch `InvocationTargetException` and rethrow the cause, cast to Exception or Error. In `callOrTimeOut`, I catch `ExecutionException` and rethrow its cause the same way. `call` has already unwrapped, so the method's own exception reaches the test either way. With that, the hung `loadFile` call fails with "loadFile did not return within 5 seconds", and the throwing one fails with the IOException itself. I keep `TimeoutException` as the type for a hang and only add a message, so anything that expects that type still works. I could turn the timeout into an assertion failure with `fail` instead, but that would change the exception type for no gain.

The executor is created inline today and never shut down. After a timeout, its thread sits on the hung call indefinitely. I hold the executor in a local and call `shutdownNow()` in a `finally`, which at least interrupts the worker. Calls that return normally behave exactly as now: `assertEquals(0, ((byte[]) callOrTimeOut("readAssete", "empty.txt")).length)` still gets its array. The comment about the hang ending as a TimeoutException has to say that it now names the method.

In both places, a null or non-Exception, non-Error cause falls back to rethrowing the wrapper, so nothing gets lost. The new imports are `InvocationTargetException`, `ExecutionException`, `ExecutorService` and `TimeoutException`. A test could check that a hang fails within five seconds with the method name in the message.

@@ -16,11 +16,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +78,36 @@
 		for (Method method : Natives.class.getDeclaredMethods())
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				method.setAccessible(true);
-				return method.invoke(null, args);
+				try {
+					return method.invoke(null, args);
+				} catch (InvocationTargetException e) {
+					// Rethrows what the method itself threw, not the reflection wrapper around it.
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw e;
+				}
 			}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s) in Natives");
 	}
 
 	/** Calls it on another thread, failing after five seconds where it would hang. */
 	static Object callOrTimeOut(String name, Object... args) throws Exception {
-		// Runs on another thread so a hang ends as a TimeoutException after 5 seconds instead of
-		// blocking the test.
-		return Executors.newSingleThreadExecutor().submit(() -> call(name, args)).get(5, TimeUnit.SECONDS);
+		// Runs on another thread so a hang ends as a TimeoutException naming the method after
+		// 5 seconds instead of blocking the test; the worker is interrupted either way.
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			return executor.submit(() -> call(name, args)).get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException(name + " did not return within 5 seconds");
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	void goOffline() {
